Requests to the HI_VOICE_CONTROL_IOT cloud take headers, a body, a method and a path, but no query parameters. Callers must glue them into the path and escape them by hand, so a value containing an ampersand or plus sign silently changes meaning. Let callers supply query parameters as plain name/value data, correctly encoded and added after any already in the path. Text, numbers and booleans are accepted, a list repeats its name, and null values are left out. Empty names, other value types and non-finite numbers report -1 with empty strings. Existing calls must behave exactly as today.

The sending method takes two maps, a method, a path and a callback. The class comment says what happens to them: the maps become JSON, the path is joined to the result of getCloudDomain, the joined string is checked and parsed, and getRequest builds the request. Nowhere in that list is there a place for a query parameter, so the only way to send one is to write it into the path string.

That is a trap, because a plain string cannot say which characters are data and which are separators. By the time HttpUrl.parse sees the joined address, an ampersand inside a value looks exactly like the ampersand between two parameters. The parser cannot repair this later; the information has to be kept apart until encoding is done.

Take the path /v1/devices and a parameter room whose value is "living room & hall". Glued together by hand, it reads /v1/devices?room=living room & hall. Assuming the address check lets that through, OkHttp escapes the spaces but treats the ampersand as a separator, so room ends up as "living room " and a second, nameless-valued parameter called " hall" appears. Nothing fails; the cloud simply receives the wrong question.

With the parameters handed over as a map, the same input goes through HttpUrl.Builder.addQueryParameter and becomes room=living%20room%20%26%20hall, which decodes back to the value that was meant. A plus sign shows the same difference: "a+b" glued into the path stays a bare plus, which many servers read as a space, while the builder writes a%2Bb.

I want the parameters added to the already parsed HttpUrl, not to the string before it is checked. Encoding with URLEncoder and concatenating would also work, but I would then have to decide between a question mark and an ampersand depending on what the path already holds, and take care of a fragment. HttpUrl knows all of that, it is already in use here, and newBuilder keeps existing parameters and puts the new ones behind them.

It also means the two existing checks keep judging the same string they judge now, the domain plus the path. Adding a query cannot alter the scheme, host or path of a parsed address, so I see no reason to check a second time after the parameters are in place.

For the public surface, I keep sendToHiVoiceCloud with its five arguments and let it hand over to a new method, sendToHiVoiceCloudWithQuery, with null for the parameters. ReactNativeClient calls the five-argument form with its header and body maps, so that signature has to stay. I prefer a separate name to a six-argument overload, because three neighbouring maps of the same type are easy to mix up and the name at least says that one of them is the query.

When the map is null or empty, the helper returns the parsed address object itself, without a round trip through a builder. That is the strongest form of "nothing changes" I can give existing calls: the address that reaches getRequest is the very same object as before, so not even a normalisation difference can slip in.

Numbers deserve some care. A map that comes from a script bridge probably carries whole numbers as Double, and String.valueOf would turn a page of 2.0 into the text "2.0", which a server expecting an integer may refuse. JSONObject.numberToString gives "2" for that input and leaves 2.5 as "2.5". The body already goes through JSONObject, so a number should look the same in the query as it does there.

The same call throws JSONException for NaN and infinity, which suits me. The surrounding try block already catches JSONException and IllegalArgumentException, and the class comment promises -1 with empty strings for both. So a parameter that cannot be expressed needs no new error path; the helper only has to throw one of those two types before the request goes out.

That is also why I check names myself. Depending on the version, OkHttp may answer a null name with a NullPointerException, which the catch does not cover and which would reach the caller instead of the callback. An empty name would give an odd "=value" fragment. Both become an IllegalArgumentException. The same goes for nested maps and other objects: their toString form, something like {a=1}, is never what a caller wants on the wire, and refusing it is kinder than sending it.

Null values are different, since an optional filter that is not set is an ordinary thing. They are left out, both directly and inside a list. An empty string is not null and is sent as name= with nothing after it. A list repeats the name, so id with "a" and "b" gives id=a&id=b, and an empty list gives nothing. I choose repetition over a comma-joined value because commas may occur inside the items.

Two comments have to follow. The class comment describes sendToHiVoiceCloud as the method that does all the work, and the one on getRequest says that a JSONException ends up there; after the split both are true of the new method instead. The log texts can stay, since they name the operation and still make sense, and I keep parameter values out of the log altogether.

A test should pin down the order and encoding of the result: a path that already has ?a=1 plus a parameter b of 2.0 must end in a=1&b=2, and the room example must decode to its original text. It should check that the five-argument call yields the same address as before, that null entries vanish, and that an empty name, a nested map and NaN each give one callback with -1 and no dispatch. With several entries it should not assume an order unless the map defines one, because parameters follow the map's own iteration.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the IoT cloud host from IotHostManager, adds device identity and
- * bearer-token headers, and reports results through a SpeakerCallback. sendToHiVoiceCloud copies
- * the header and body maps into JSON and joins getCloudDomain with the given path. It checks the
- * result with CommonLibUtil.checkUri and HttpUrl.parse, and getRequest then assembles the request
+ * bearer-token headers, and reports results through a SpeakerCallback. sendToHiVoiceCloud hands
+ * over to sendToHiVoiceCloudWithQuery without query parameters. That method copies the header and
+ * body maps into JSON and joins getCloudDomain with the given path. It checks the result with
+ * CommonLibUtil.checkUri and HttpUrl.parse, appendQuery adds the encoded query parameters to the
+ * parsed address, and getRequest then assembles the request
  * before SpeakerCloudHttp.get dispatches it. Each failed check, and each JSON or argument
  * exception, reports -1 with empty strings.
  */
@@ -19,6 +21,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.system.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -62,7 +65,7 @@
      * empty deviceId and AUTHORIZATION are appended, so caller entries with those names are
      * duplicated rather than overwritten. The method and body are set last through
      * HttpBuildUtils.buildMethod. A JSONException from either step propagates to
-     * sendToHiVoiceCloud, which reports -1.
+     * sendToHiVoiceCloudWithQuery, which reports -1.
      */
     private static Request getRequest(String method, JSONObject headerJson, JSONObject bodyJson, HttpUrl parseUrl)
             throws JSONException {
@@ -89,6 +92,55 @@
     }
 
     /**
+     * Adds query parameters to the parsed address. HttpUrl percent-encodes every name and value, so
+     * they are passed as plain text. Parameters already present in the path are kept and come first.
+     *
+     * @param baseUrl parsed domain and path
+     * @param query query parameters, may be null
+     * @return address with the parameters, or baseUrl itself when there are none
+     * @throws JSONException if a number is not finite
+     */
+    private static HttpUrl appendQuery(HttpUrl baseUrl, Map<String, Object> query) throws JSONException {
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query name is empty");
+            }
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // A list "a", "b" under "id" gives id=a&id=b; an empty list gives nothing.
+                for (Object item : (Collection<?>) value) {
+                    addQueryValue(urlBuilder, name, item);
+                }
+            } else {
+                addQueryValue(urlBuilder, name, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) throws JSONException {
+        // A null value means the parameter is not set; an empty string is still sent as "name=".
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof Number) {
+            // Same number format as in the JSON body: 2.0 gives "2", NaN throws a JSONException.
+            text = JSONObject.numberToString((Number) value);
+        } else if (value instanceof CharSequence || value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            throw new IllegalArgumentException("query value type is not supported");
+        }
+        urlBuilder.addQueryParameter(name, text);
+    }
+
+    /**
      * 发送消息给HI_VOICE_CONTROL_IOT云
      *
      * @param header header
@@ -99,6 +151,25 @@
      */
     public static void sendToHiVoiceCloud(Map<String, Object> header, Map<String, Object> body, String method,
             String url, SpeakerCallback callback) {
+        sendToHiVoiceCloudWithQuery(header, null, body, method, url, callback);
+    }
+
+    /**
+     * 发送带查询参数的消息给HI_VOICE_CONTROL_IOT云
+     *
+     * Query values may be text, numbers, booleans or a collection of these, which repeats the name.
+     * Null values are left out. An empty name, any other value type or a number that is not finite
+     * reports -1.
+     *
+     * @param header header
+     * @param query unencoded query parameters, may be null
+     * @param body body
+     * @param method method
+     * @param url 拼接的url
+     * @param callback callback
+     */
+    public static void sendToHiVoiceCloudWithQuery(Map<String, Object> header, Map<String, Object> query,
+            Map<String, Object> body, String method, String url, SpeakerCallback callback) {
         if (callback == null) {
             Log.warn(TAG, "sendToHiVoiceCloud callback is null");
             return;
@@ -139,10 +210,11 @@
                 callback.onResult(HTTP_ERROR, "", "");
                 return;
             }
+            HttpUrl requestUrl = appendQuery(parseUrl, query);
             Log.info(TAG, "sendToHiVoiceCloud start");
             // Only the status code and body reach the callback; the response headers are dropped
             // and the middle argument is always empty.
-            SpeakerCloudHttp.get(getRequest(method, headerJson, bodyJson, parseUrl), (code, headers, networkResponse)
+            SpeakerCloudHttp.get(getRequest(method, headerJson, bodyJson, requestUrl), (code, headers, networkResponse)
                 -> callback.onResult(code, "", networkResponse));
         } catch (JSONException | IllegalArgumentException exception) {
             Log.error(TAG, "sendToHiVoiceCloud cloud error");
